On the phone drop-down demo screen, tapping the country code of either dropdown does nothing, so the screen cannot show the component doing its main job. The only way to change the code is to type it into the "Country code" field. Tapping the country code should offer a short list of countries next to the tapped dropdown. Choosing one should update the code in both dropdowns and in the text field, and dismissing the list should change nothing. An open keyboard should close when the list appears. While "Доступность" is unchecked, no list should open. Typing a code by hand must keep working.

Both PhoneDropDown calls on this screen pass an onDropDownClick lambda with an empty body. The component can report a tap on its country code, but the screen discards that report. Nothing in the state changes, so nothing is recomposed and the user sees no reaction. For a screen whose purpose is to demonstrate a phone dropdown, that is a fault in the demo itself, and a viewer could easily take it for a fault in the component.

The value that a tap should lead to already exists. Both dropdowns receive selectedKey = countryCode, and countryCode is a remembered string that starts as "+7". The "Country code" text field uses the same variable as its value. A choice made from a list therefore only has to assign countryCode, and all three places follow from that single write. No second copy of the selected country is needed, and a second copy could drift away from what is typed.

With the present lines, suppose the screen has just opened and the user taps the country code of the extra-large dropdown. The component calls the lambda, the lambda returns without doing anything, and countryCode is still "+7". The large dropdown behaves the same way. The number of taps makes no difference, because neither lambda reads or writes any state.

With the new lines, the same tap calls openCountryMenu with PhoneDropDownSize.XL. If isEnabled is true, openedMenuSize becomes PhoneDropDownSize.XL, so isMenuOpen is true for the extra-large dropdown and false for the large one. Picking "Армения +374" runs selectCountry, which sets countryCode to "+374" and openedMenuSize back to null. Both dropdowns then get "+374" as selectedKey, and the text field shows the same string.

I considered making a tap simply advance to the next code in a fixed sequence. That would be shorter, but it would misrepresent the component: a dropdown promises a choice, and cycling gives the user no view of the options. A DropdownMenu from Material 3 is the honest counterpart of the callback. The screen already takes Text and OutlinedTextField from the same library, so the menu brings in no new dependency.

The menu needs an anchor. DropdownMenu positions itself relative to its parent layout, so placing it directly in the screen's Column would tie it to the whole column instead of the tapped dropdown. I therefore put each PhoneDropDown and its menu together in a Box. PhoneDropDown probably emits a single root layout, in which case the Box takes its size and the dropdown keeps its place in the column. That assumption is worth a quick look when the screen is run.

The Box and the menu are identical for both sizes, so I write them once, in a private composable called PhoneDropDownWithCountryMenu. It accepts a finished PhoneDropDownUiState and passes it on unchanged. This lets the two call sites keep building their own state as they do today, and the side-by-side comparison stays easy to read. The alternative of moving the construction of the state into the helper as well would need a long parameter list and would disturb settings that have nothing to do with this problem.

For the open state I prefer one nullable PhoneDropDownSize over two booleans. The size already tells the two dropdowns apart, and null naturally means that no menu is open. A single value also makes it impossible to represent two open menus at once, whereas two flags would rely on every handler resetting the other one. The comparison with == assumes that PhoneDropDownSize is an enum or a set of singleton objects, which is probably the case given how XL and L are used.

The disabled state deserves care. PhoneDropDown probably ignores taps when it is disabled, but I do not want the demo to depend on that. openCountryMenu therefore checks isEnabled before it changes anything. If isEnabled is false and the callback still arrives, openedMenuSize stays null and focus is left alone. If the component already blocks the tap, the check is redundant but harmless.

Focus is the other side effect to settle. If the user has been typing a phone number, the keyboard is up and could cover the lower dropdown or its list. openCountryMenu calls focusManager.clearFocus() before it sets openedMenuSize, so the keyboard can close. The comment on the extra-large variant describes the same treatment for the Done key, so the screen stays consistent with itself. The text in phoneNumber is not touched by any of this.

Typing by hand has to survive, because the screen is also used to try arbitrary keys. If someone types "+1", which is not among the listed countries, countryCode is "+1" and both dropdowns receive it exactly as they do now. Opening the menu and dismissing it only sets openedMenuSize to null, so "+1" remains. Only an actual pick overwrites it. Picking the country whose code is already selected assigns an equal string and closes the menu, which is what a user expects.

The list itself is demo data, so I keep it private to this screen and small: nine countries with their names in Russian, matching the language of the preview locale. Each code occurs only once, so every entry leads to a different visible result. The real application probably has its own source of countries, but connecting a design-system demo to it would add loading and error states that say nothing about this component.

Some comments have to follow the behaviour. The description at the top should mention the menu. The comment above countryCode describes it only as free text, so it should also say that a pick replaces the value. The comment on the large variant claims that it gets the same callbacks as the extra-large one and differs only in size. That stops being accurate once each dropdown opens its own menu, so I reword it.

A Compose UI test should pin down the visible contract. Tapping the code on either dropdown should show the list, and choosing "Беларусь +375" should leave "+375" in both dropdowns and in the text field, with the list gone. Dismissing the list should leave the code unchanged. With the "Доступность" box unchecked, a tap should show no list. I would also type an unlisted code such as "+1", open and dismiss the list, and check that "+1" is still there, because that case guards manual entry.

@@ -3,16 +3,21 @@
  * sizes. Text fields and checkboxes at the top edit local Compose state that feeds the label,
  * country code, hint, supporting text, enabled flag and error flag of both dropdowns. The two
  * dropdowns also share one phone-number state, so text typed into either one appears in both.
+ * Tapping the country code of a dropdown opens a menu of demo countries under it, and the picked
+ * code goes to both dropdowns and to the country code editor.
  */
 package com.valvonix.feature.design_system.presentation.phone_drop_down
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -74,7 +79,8 @@
             label = { Text("Label") }
         )
         // Free text that is passed as selectedKey. Any string typed here, including an empty one,
-        // goes to the dropdowns without checks.
+        // goes to the dropdowns without checks. Picking a country in the menu of either dropdown
+        // replaces this text with the code of that country.
         var countryCode by remember { mutableStateOf("+7") }
         OutlinedTextField(
             value = countryCode,
@@ -127,13 +133,36 @@
         // Starts empty and is read and written by both dropdowns. A change from either one
         // recomposes both with the new number.
         var phoneNumber by remember { mutableStateOf("") }
+        // Size of the dropdown whose country menu is open, or null while both menus are closed.
+        // One value serves both dropdowns, so two menus can never be open together.
+        var openedMenuSize by remember { mutableStateOf<PhoneDropDownSize?>(null) }
+        // Opens the menu of the tapped dropdown. Focus is cleared first, so the keyboard can close
+        // and does not cover the menu. Nothing opens while the dropdowns are disabled.
+        val openCountryMenu: (PhoneDropDownSize) -> Unit = { size ->
+            if (isEnabled) {
+                focusManager.clearFocus()
+                openedMenuSize = size
+            }
+        }
+        // Puts the picked code into the state shared with the country code editor and closes the
+        // menu.
+        val selectCountry: (DemoPhoneCountry) -> Unit = { country ->
+            countryCode = country.code
+            openedMenuSize = null
+        }
         // Extra-large variant. It has no input formatting, and the Done key clears focus so the
         // keyboard can close.
-        PhoneDropDown(
+        PhoneDropDownWithCountryMenu(
+            isMenuOpen = openedMenuSize == PhoneDropDownSize.XL,
+            onCountrySelect = selectCountry,
+            onMenuDismiss = {
+                openedMenuSize = null
+            },
             uiState = PhoneDropDownUiState(
                 label = labelText,
                 selectedKey = countryCode,
                 onDropDownClick = {
+                    openCountryMenu(PhoneDropDownSize.XL)
                 },
                 phoneNumberTextFieldValue = phoneNumber,
                 onPhoneNumberChange = {
@@ -153,13 +182,19 @@
                 enabled = isEnabled
             )
         )
-        // Large variant. It gets the same state and callbacks as the XL one and differs only in
-        // size, so the two sizes can be compared side by side.
-        PhoneDropDown(
+        // Large variant. It gets the same state as the XL one and differs only in size and in
+        // opening its own country menu, so the two sizes can be compared side by side.
+        PhoneDropDownWithCountryMenu(
+            isMenuOpen = openedMenuSize == PhoneDropDownSize.L,
+            onCountrySelect = selectCountry,
+            onMenuDismiss = {
+                openedMenuSize = null
+            },
             uiState = PhoneDropDownUiState(
                 label = labelText,
                 selectedKey = countryCode,
                 onDropDownClick = {
+                    openCountryMenu(PhoneDropDownSize.L)
                 },
                 phoneNumberTextFieldValue = phoneNumber,
                 onPhoneNumberChange = {
@@ -182,6 +217,59 @@
 }
 
 /**
+ * Country offered in the demo menu: the name shown to the user and the phone code that is passed
+ * to the dropdowns.
+ */
+private data class DemoPhoneCountry(
+    val name: String,
+    val code: String,
+)
+
+// Fixed demo data. Every code occurs once, so each pick gives a different visible result.
+private val demoPhoneCountries = listOf(
+    DemoPhoneCountry(name = "Россия", code = "+7"),
+    DemoPhoneCountry(name = "Азербайджан", code = "+994"),
+    DemoPhoneCountry(name = "Армения", code = "+374"),
+    DemoPhoneCountry(name = "Беларусь", code = "+375"),
+    DemoPhoneCountry(name = "Грузия", code = "+995"),
+    DemoPhoneCountry(name = "Кыргызстан", code = "+996"),
+    DemoPhoneCountry(name = "Молдова", code = "+373"),
+    DemoPhoneCountry(name = "Таджикистан", code = "+992"),
+    DemoPhoneCountry(name = "Узбекистан", code = "+998"),
+)
+
+/**
+ * Shows one PhoneDropDown together with its menu of demo countries. The caller holds the open
+ * state, so this composable only reports a pick or a dismissal.
+ */
+@Composable
+private fun PhoneDropDownWithCountryMenu(
+    isMenuOpen: Boolean,
+    onCountrySelect: (DemoPhoneCountry) -> Unit,
+    onMenuDismiss: () -> Unit,
+    uiState: PhoneDropDownUiState,
+) {
+    // The menu is positioned relative to its parent, so the Box ties it to this dropdown and not
+    // to the whole screen column.
+    Box {
+        PhoneDropDown(uiState = uiState)
+        DropdownMenu(
+            expanded = isMenuOpen,
+            onDismissRequest = onMenuDismiss
+        ) {
+            demoPhoneCountries.forEach { country ->
+                DropdownMenuItem(
+                    text = { Text("${country.name} ${country.code}") },
+                    onClick = {
+                        onCountrySelect(country)
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
  * Preview that renders the full screen with the Russian locale.
  */
 @Preview(group = "DesignSystemPhoneDropDownScreen", locale = "ru", name = "ru")
